The SSH form test proves less than its name promises. Its config offers only one usable host, so a form that ignores the choice and always connects to the first host would still pass. The port check tries only a port that is wrong, so a form that marks every port as wrong would pass too. Everything sits in one test, so an early failure hides the rest, and the temporary home stays on disk. Cover a second host and valid ports, report the cases separately, and clean up afterwards. Keep every existing check.

The present test claims that the form connects to the host that is picked, but its config cannot prove it. The config holds Host alpha and the pattern *.corp, and the test itself asserts that the pattern is not offered. That leaves alpha as the only host anyone can pick. Picking alpha and expecting SshHostParams("alpha") therefore cannot distinguish a form that passes on the choice from a form that passes on the first entry.

The port check has the same weakness from the other side. SshForm is recorded once, with host "box" and port "abc", and the test expects "Invalid port" but not "Invalid host". The second assertion shows that the host is not marked along with the port, but nothing shows that a good port goes unmarked. A form that always displays "Invalid port" satisfies both assertions.

Two examples make this concrete. Suppose the form always hands over the first host. Under the present lines the click on alpha yields SshHostParams("alpha"), which is what is expected, so the fault passes. With beta in the config and picked, the expected value is SshHostParams("beta"), the form delivers SshHostParams("alpha"), and assertEquals fails. Now suppose the port is always marked. Port "abc" passes as it does now, but port "22" produces a form in which "Invalid port" is found, so assertNull fails.

I add beta as a second host and run the whole new connection flow once per host, in two tests that share checkNewConnection(host). The alternative is to pick alpha and then beta inside one flow. That would also exercise switching, but it relies on the list still being offered after a pick and a connect, which I would have to check in the form first. Two separate runs with fresh Slots need no such assumption, and the test name tells me which host failed.

The wait needs care once there are two hosts. Today the loop stops as soon as alpha shows. If the hosts ever arrived one after another, a click on beta could come too early. So the loop now runs until both alpha and beta are found, still rendering every 10 ms and still giving up after 5000 ms. This also means that each run requires both hosts to be listed, whichever one it picks. The checks that Connect has no onClick before a pick and that *.corp is absent follow the wait as before.

Two steps in the flow deserve an assertion of their own. After the click on the host, connected must still be null, because picking should only select; otherwise a form that connects on the pick would go unnoticed, since the later click on Connect would simply store the same value. Likewise, "Private key file" is looked up only after "Show more" has been clicked, so a form that always displays that field would pass. Checking that it is absent just before the click gives the existing assertion its meaning.

The field validation becomes a separate test, since it records SshForm on its own and shares nothing with the connection flow except the plug-in scope. It keeps "abc" with both of its assertions and adds "22a", which a lenient parser that reads only the leading digits would accept. On the valid side it uses "22" and "2222". I leave out an empty port and numbers beyond the valid port range, because these lines do not say how the form treats them, and the test should not invent a rule. The port goes into each assertion message, so a failure inside a loop says which value caused it.

Three tests now need the same environment, so creating the home directory, the config and the PluginScope moves into withPluginScope. The present finally block cancels the scope but leaves the ssh-home directory behind, and with three tests that would mean three directories per run. The helper therefore cancels the scope first and then deletes the directory recursively, also when the body throws. Since the body is a suspend lambda, the delay and withTimeout calls keep working inside it. A teardown method with fields on the class would also work, but a helper keeps setup and cleanup together in one function.

The comments have to follow. The header says that the test picks alpha and ends with a single wrong port, the comment at the wait speaks of alpha alone, and the one before Connect names alpha as the host in the params. All three would be false, so I reword them. The old test name covers both topics and gives way to three narrower names, so anyone who runs the test by its old name has to use the new ones. No production code needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Renders SshNewConnection through ViewRecorder with a plug-in scope whose dock user home holds an
- * ssh config. It re-renders until the config's hosts appear, checks that Connect is disabled until
- * a host is picked, then picks alpha, connects and opens the extra fields. Last, it records
- * SshForm on its own with a port that is not a number, to check the field validation.
+ * ssh config with two hosts and a pattern. It re-renders until the hosts appear, checks that Connect
+ * is disabled until a host is picked, then picks one, connects and opens the extra fields; each host
+ * has a test of its own. A further test records SshForm on its own with ports that are numbers and
+ * ports that are not, to check the field validation.
  */
 package fleet.ssh.frontend.components
 
@@ -37,47 +38,71 @@
 
   private fun model(text: String) = TextInputModel(StateCell(TextInputData(text))) {}
 
-  @Test
-  fun `the new connection form lists the config's hosts, connects to the one picked and marks a wrong port`(): Unit = runBlocking {
+  // Runs body with a plug-in scope whose dock user home holds the ssh config, then cleans up both.
+  private suspend fun withPluginScope(body: suspend (PluginScope) -> Unit) {
     val home = Files.createTempDirectory("ssh-home")
     Files.createDirectories(home.resolve(".ssh"))
-    Files.writeString(home.resolve(".ssh/config"), "Host alpha\n  HostName a.example.com\nHost *.corp\n  User x\n")
+    Files.writeString(home.resolve(".ssh/config"), "Host alpha\n  HostName a.example.com\nHost beta\n  HostName b.example.com\nHost *.corp\n  User x\n")
     val pluginScope = PluginScope(Key, Dispatchers.Default + DockPaths(mapOf(CommonDockPathKeys.userHomePath to home.toString())))
     try {
+      body(pluginScope)
+    }
+    finally {
+      pluginScope.cancel()
+      home.toFile().deleteRecursively()
+    }
+  }
+
+  @Test
+  fun `the new connection form connects to the config's first host when it is picked`(): Unit = checkNewConnection("alpha")
+
+  @Test
+  fun `the new connection form connects to the config's second host when it is picked`(): Unit = checkNewConnection("beta")
+
+  private fun checkNewConnection(host: String): Unit = runBlocking {
+    withPluginScope { pluginScope ->
       var connected: SshHostParams? = null
       // The same slots go to every record call, so state such as the picked host or the expanded
       // section carries over from one render to the next.
       val slots = ViewRecorder.Slots()
       val render = { ViewRecorder.record(slots, mapOf(localPluginScope to pluginScope, LocalWindowEntity to WindowEntity(-1))) { SshNewConnection(Modifier) { _, params -> connected = params } } }
       var tree: ViewNode = render()
-      // Hosts load in the background, so the form is rendered again every 10 ms until alpha shows,
-      // for at most 5 seconds.
-      withTimeout(5000) { while (tree.find("alpha") == null) { delay(10); tree = render() } }
+      // Hosts load in the background, so the form is rendered again every 10 ms until both hosts
+      // show, for at most 5 seconds.
+      withTimeout(5000) { while (tree.find("alpha") == null || tree.find("beta") == null) { delay(10); tree = render() } }
       // A null onClick means the button is disabled while no host is picked.
       assertNull(tree.find("Connect")!!.onClick, "no host yet: Connect is disabled")
       // The wildcard pattern *.corp is not offered as a host.
       assertNull(tree.find("*.corp"))
 
-      tree.click("alpha")
+      tree.click(host)
+      assertNull(connected, "picking a host does not connect yet")
       // Clicking changes state in the slots, so the form is rendered again before Connect is
-      // clicked; connect then receives params with only host alpha set.
+      // clicked; connect then receives params with only the picked host set.
       render().click("Connect")
-      assertEquals(SshHostParams("alpha"), connected)
+      assertEquals(SshHostParams(host), connected)
 
+      assertNull(render().find("Private key file"), "the extra fields start hidden")
       render().click("Show more")
       // After Show more, a fresh render shows the private key file field.
       assertNotNull(render().find("Private key file"))
+    }
+  }
 
-      val form = ViewRecorder.record(locals = mapOf(localPluginScope to pluginScope)) {
-        // With host "box" and port "abc", only the port is marked invalid, because "abc" is not a
-        // number.
-        SshForm(model("box"), model("abc"), model(""), model(""), model(""))
+  @Test
+  fun `the form marks a port only when it is not a number`(): Unit = runBlocking {
+    withPluginScope { pluginScope ->
+      fun form(port: String) = ViewRecorder.record(locals = mapOf(localPluginScope to pluginScope)) {
+        SshForm(model("box"), model(port), model(""), model(""), model(""))
       }
-      assertNotNull(form.find("Invalid port"))
-      assertNull(form.find("Invalid host"))
-    }
-    finally {
-      pluginScope.cancel()
+      // Only the port is marked invalid, not the host "box"; leading digits do not make "22a" a number.
+      for (port in listOf("abc", "22a")) {
+        assertNotNull(form(port).find("Invalid port"), "port $port")
+        assertNull(form(port).find("Invalid host"), "port $port")
+      }
+      for (port in listOf("22", "2222")) {
+        assertNull(form(port).find("Invalid port"), "port $port")
+      }
     }
   }
 }
